When the inline player view is replaced while the video is fullscreen, playback is pulled out of the fullscreen view. The ad view group and the video surface go straight to the new inline view, although the user is still looking at the fullscreen one. An inline screen that is rebuilt underneath should not disturb fullscreen playback.

Keep the player in the fullscreen view for as long as that view is on screen, and let leaving fullscreen return to the newest inline view. Updates outside fullscreen, or after the fullscreen view has left the screen, should behave as they do now.

Today updatePlayerView has a single path. It calls moveTo to put the ad view group into viewProvider.adContainer, gives viewProvider.surfaceView to the player, and then stores weak references to both as the original container and surface. Nothing in it asks where the ad view group currently is. addFullscreenView moves the same ad view group into the fullscreen container and sets the fullscreen surface, but it does not record that it did so. The class therefore has no means of knowing that fullscreen is active.

Take an inline view with container A and surface a, a fullscreen view with container F and surface f, and a rebuilt inline view with container B and surface b. After addFullscreenView the ad view group is in F and the player renders to f. If updatePlayerView now arrives with B and b, the present lines move the ad view group to B and set b on the player. F is still in front of the user, but it has lost both the ads and the video. With the new lines the ad view group stays in F, the player keeps f, and only the stored references change to B and b.

Storing the references in that case is what makes the way back work. The comment in addFullscreenView says that the original container and surface stay stored so that popFullscreenView can return to them. If updatePlayerView simply returned early during fullscreen, those references would still point at A and a, which belong to a screen that may already be gone. So the move and the surface switch become conditional, while the two assignments at the end always run.

To detect fullscreen I could keep a boolean that is set on entry and cleared on exit, but every path that ends fullscreen would then have to reset it, and one forgotten path would leave it wrong. I prefer to remember the fullscreen ad container and ask whether it is the parent of the current ad view group. As soon as the ad view group sits anywhere else, the answer is false without any bookkeeping. The reference is weak, like the other fields, so a destroyed fullscreen screen can still be collected, and dispose clears it with the rest.

The parent check alone is not enough. A fullscreen screen might close without popFullscreenView being called, and its container could stay reachable for a while with the ad view group still inside. An inline update would then leave the video on a surface that nobody sees. Requiring isAttachedToWindow on the container covers this: once F is detached, an update with B and b moves the ad view group to B and sets b, exactly as today. The cost is a short window in which addFullscreenView has run but F is not attached yet. An update in that window also behaves as it does today, which I accept.

The failure behaviour should not change. updatePlayerView currently throws through requireAdViewGroup before it touches the stored references, and the comment there promises that the old ones stay unchanged. I resolve the ad view group once at the top, before the fullscreen check, so the exception comes at the same point in both cases. The comment needs new wording, because a move no longer always precedes the assignments. The KDoc steps also need a sentence on the fullscreen case, and the class description should mention the fullscreen container.

The signatures stay as they are, so the calls in VideoPlayerImpl, which pass a view provider and exoPlayer, still compile. What still has to be checked is whether any flow there uses updatePlayerView on its own to leave a fullscreen view that is still attached. Such a flow would now stay in fullscreen until popFullscreenView is called. Since VideoPlayerImpl does call popFullscreenView, that is probably the normal way out.

Tests should cover an update during attached fullscreen, asserting that the parent is still F, that the player is not given b, and that a following popFullscreenView ends in B with b. A second case should detach F first and expect an immediate move to B. A third should update without any fullscreen view and expect the same immediate move. A last one should call updatePlayerView after dispose and expect the IllegalArgumentException.

@@ -12,11 +12,13 @@
 import nl.garnolin.mcdpg.amalia.video.player.view.AmaliaVideoPlayerViewProvider
 
 /**
- * Tracks the views of the current inline player through weak references, so a destroyed screen can
- * still be collected. Every require call throws once a view is gone or dispose has run.
+ * Tracks the views of the current inline player, and the ad container of the last fullscreen view,
+ * through weak references, so a destroyed screen can still be collected. Every require call throws
+ * once a view is gone or dispose has run.
  */
 internal class VideoPlayerViewManager {
     private var adViewGroup: WeakReference<ViewGroup>? = null
+    private var fullscreenAdContainer: WeakReference<ViewGroup>? = null
     private var originalAdContainer: WeakReference<ViewGroup>? = null
     private var originalSurfaceView: WeakReference<SurfaceView>? = null
 
@@ -41,6 +43,18 @@
         newParent.forceLayoutChildren()
     }
 
+    /**
+     * Check whether the ad view group sits in a fullscreen view that is still on screen.
+     *
+     * @param currentAdViewGroup the ad view group to check
+     */
+    private fun isInFullscreen(currentAdViewGroup: ViewGroup): Boolean {
+        val container = fullscreenAdContainer?.get() ?: return false
+        // A fullscreen view that was closed without popFullscreenView can still hold the ad view
+        // group, but it is no longer attached to a window.
+        return currentAdViewGroup.parent === container && container.isAttachedToWindow
+    }
+
     private fun requireAdViewGroup(): ViewGroup =
         adViewGroup?.get()
             ?: throw IllegalArgumentException("No ad view group available, make sure to call addPlayerView first")
@@ -62,6 +76,8 @@
     fun addFullscreenView(viewProvider: AmaliaVideoFullscreenViewProvider, player: ExoPlayer) {
         // The original container and surface stay stored, so popFullscreenView can return to them.
         moveTo(requireAdViewGroup(), viewProvider.adContainer)
+        // Remembered so updatePlayerView can tell that the player is shown fullscreen.
+        fullscreenAdContainer = WeakReference(viewProvider.adContainer)
         player.setVideoSurfaceView(viewProvider.surfaceView)
     }
 
@@ -69,6 +85,7 @@
         originalAdContainer = null
         originalSurfaceView = null
         adViewGroup = null
+        fullscreenAdContainer = null
     }
 
     /**
@@ -101,13 +118,19 @@
      * 2. Set the new surface view to the player
      * 3. Store the weak references of the new ad container and surface view
      *
+     * While a fullscreen view is on screen only step 3 is done. The player then stays fullscreen,
+     * and [popFullscreenView] moves it to the new `viewProvider`.
+     *
      * @param viewProvider the new player view to set
      * @param player the player to use
      */
     fun updatePlayerView(viewProvider: AmaliaVideoPlayerViewProvider, player: ExoPlayer) {
-        moveTo(requireAdViewGroup(), viewProvider.adContainer)
-        player.setVideoSurfaceView(viewProvider.surfaceView)
-        // Stored only after the move succeeds. If requireAdViewGroup throws, the old references
+        val currentAdViewGroup = requireAdViewGroup()
+        if (!isInFullscreen(currentAdViewGroup)) {
+            moveTo(currentAdViewGroup, viewProvider.adContainer)
+            player.setVideoSurfaceView(viewProvider.surfaceView)
+        }
+        // Stored last, also during fullscreen. If requireAdViewGroup throws, the old references
         // stay unchanged.
         originalAdContainer = WeakReference(viewProvider.adContainer)
         originalSurfaceView = WeakReference(viewProvider.surfaceView)
